The title and the message in the playlist limit dialog each spell out their own complete text setup. The white base colour and the centred alignment are written twice, and only the style, weight and opacity really differ. Someone adjusting the look of the card's text has to find and change both places, and it is easy to update one and miss the other. Please have the shared look defined once, with the title and message stating only what is particular to each. The dialog must look and read exactly as it does today, and callers must not need any change.

The card draws two pieces of text, and each is a direct `Text` call with its own full argument list. The title passes `Color.White`, `FontWeight.Bold`, `TextAlign.Center` and `headlineSmall`. The message passes `Color.White.copy(alpha = 0.7f)`, `TextAlign.Center` and `bodyMedium`. Two of those decisions, the white base colour and the centring, belong to the card as a whole, yet each is written at both call sites.

The cost is small but real. If the base colour moves from white to an off-white, both calls have to change, and the message hides its copy of the colour inside a `copy` expression. If one call loses its `textAlign`, nothing fails to compile, and the fault only shows once a string is long enough to wrap. The repetition also hides the useful information, which is that the title is bold and large while the message is dimmed and smaller.

I want one private composable that owns the colour and the alignment and takes the rest as parameters: the text, the style, an opacity and a weight. I call it `PlaylistLimitText`. The opacity defaults to `1f` and the weight to null, so the title only adds `FontWeight.Bold` and the message only adds `alpha = 0.7f`. I take an alpha rather than a whole `Color`, because a colour parameter would make both calls name white again, which is half of the duplication I am trying to remove.

There are two nearby alternatives. I could build two `TextStyle` values with colour and alignment merged in, but then the merge itself is repeated for each style, or it needs a helper anyway. I could also fold the `Spacer` above each text into the new composable. I leave the spacers alone, because the 20dp, 12dp and 28dp gaps are all different, so they share no value worth centralising. Keeping them in the layout also lets the vertical rhythm be read straight down, including the gap before the button.

The result has to be identical, so I check the values. For the title, the present call gives `Color.White`, bold, centred, `headlineSmall`. Through the helper the colour becomes `Color.White.copy(alpha = 1f)`, which equals `Color.White` because white is already fully opaque, and the other three arguments arrive unchanged. For the message with `limit = 3`, `stringResource` still fills the placeholder with 3 before the helper is involved. The colour is white at 0.7 alpha in both versions, with `bodyMedium` and centred alignment.

The one argument that is new for the message is `fontWeight`. Today the message does not pass it at all, and the helper passes null. Null is the default of that parameter on `Text`, and it means that the weight comes from the style, so `bodyMedium` keeps its own weight. I write that down next to the helper, together with the reason the alignment is set on the text itself: centring the block in its column does not centre the wrapped lines inside the block.

Little else has to change. The helper needs an import for `TextStyle`, while `FontWeight`, `TextAlign` and `Color` are all still used. The existing comment about `limit` and the 0.7 alpha remains correct, since both values stay at the message call directly beneath it. The helper is private, so nothing outside gains a new name, and the specific name should keep it clear of other text helpers in the package. The close button and its focus handling are not involved.

A test worth having would render the dialog with a limit such as 3 and assert that the title, the message containing 3 and the close button are all displayed. That pins the wording but not the colours or the alignment. A screenshot comparison with a message long enough to wrap would cover those, because centring only becomes apparent from the second line onwards. If the project has no screenshot tests, comparing the two argument sets as above is probably enough for a change of this size.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Icon
@@ -59,21 +60,18 @@
             tint = AccentColor,
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Text(
+        PlaylistLimitText(
             text = stringResource(id = R.string.playlist_limit_title),
-            color = Color.White,
+            style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineSmall,
         )
         Spacer(modifier = Modifier.height(12.dp))
         // `stringResource` passes `limit` as a format argument, so with `limit = 3` the resource's
         // placeholder is filled with 3. The 0.7 alpha dims the message below the title.
-        Text(
+        PlaylistLimitText(
             text = stringResource(id = R.string.playlist_limit_message, limit),
-            color = Color.White.copy(alpha = 0.7f),
-            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium,
+            alpha = 0.7f,
         )
         Spacer(modifier = Modifier.height(28.dp))
         // The requester must be attached here before the caller calls `requestFocus()`, or Compose
@@ -90,3 +88,23 @@
         )
     }
 }
+
+// The look shared by the card's title and message: white and centered. `textAlign` is needed even
+// though the column centers its children, because the column only places the text block as a whole.
+// Without it, the lines of a wrapped string would align to the start inside that block.
+// A null `fontWeight` keeps the weight that `style` defines.
+@Composable
+private fun PlaylistLimitText(
+    text: String,
+    style: TextStyle,
+    alpha: Float = 1f,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = alpha),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
